Whenever the similar-results list is handed to this adapter, every row is thrown away and bound again. Every cover is requested from Glide again, even when only one result was added or a score moved a little. This causes needless image reloads and visible flicker. Rows also never animate in or out. A new list should update only the rows that really changed: new matches inserted, gone ones removed, moved ones moved. A row whose score alone changed should refresh its similarity text without reloading its cover. Passing null must still clear the list.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and calls `onBindViewHolder` for each visible position. The full bind always goes through Glide for the cover. It either loads the default drawable or `item.getBaike_info().getImage_url()` into `holder.coverView`. So even an identical list shown a second time starts a fresh image request for every card. A full data-set change also gives the item animator nothing to work with, so inserts and removals just pop.

The adapter already knows enough about a `BaikeSearchResult` to tell which rows really differ. A card shows the name, the cover URL, and a similarity text built from the score. The click handlers also depend on whether `baike_info` is present, and on its description. That is a good fit for `DiffUtil`. It comes from the same androidx recyclerview artifact that `RecyclerView` is already imported from, so no new dependency is involved. `setItems` will compute a diff between the list currently shown and the incoming one and dispatch it to the adapter. Unchanged rows are then left alone, and the rest get precise insert, remove, move or change notifications.

The diff needs a stable old list to compare against. So `setItems` can no longer keep the caller's list by reference. It copies the incoming results into a new `ArrayList` and keeps that copy. This is also what makes the diff correct when a caller mutates its own list and passes the same reference again. Without a copy, old and new would be the same object and the diff would find nothing. The one difference a caller can notice is that mutating the passed list without calling `setItems` again no longer leaks into `getItemCount`. That was never a safe thing to rely on. The result screen only builds a list and passes it in through `setItems`, so it keeps working unchanged. A null argument keeps its meaning: it becomes an empty list, and the diff then removes every row.

For identity I use the name together with the cover URL. Two results with the same name and picture are the same card. If either changes, it is a different card, and a remove and insert is the honest animation. I read the URL through a small helper that returns null when `baike_info` is null, so a missing `baike_info` does not throw during the diff. I compare strings with a private null-safe helper rather than `java.util.Objects`. That avoids depending on the platform level this app targets for a one-line check.

Contents are the same when the score is equal (compared with `Double.compare`, so it is exact), the description is equal, and `baike_info` is present on both or absent on both. The last condition matters more than it looks. The click handlers only fire when `baike_info` is non-null. If a row moved from a result without `baike_info` to one with it, the handlers must be replaced, even though score and description could both be null-equal. Leaving that check out would leave a dead tap on the card.

Because identity already pins the name and the cover URL, a row that is the same item but has different contents can only differ in score, description or `baike_info` presence. None of those touch the cover or the name. So `getChangePayload` returns a single marker object, `PAYLOAD_SCORE`. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it rebinds only the similarity text and the click handlers, and skips the Glide request. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. So a plain `notifyItemChanged` or a bind after recycling behaves exactly as it does today. I loop over the payloads instead of using `contains`, because RecyclerView can merge several payloads for one position. The short path should only be taken when all of them are mine.

To share code between the two bind paths, I split the end of the existing bind into two private methods. `bindSimilarity` takes the block that builds the label-plus-score text. It looks up `R.string.pub_identify_similarity` through `contextRef`, appends the result of `formatScore`, and sets it on `similarityView`. `bindClicks` takes the two `QfqFunctionUtil.setClickEvent` calls. The full bind still sets the name first and then calls both helpers, so a full bind produces exactly the same texts and handlers as now. The `recordStep` calls stay where they were inside the moved block, in the same order. The comment about click lambdas capturing the row's item is reworded: a score-only refresh now also replaces them. The lambdas therefore capture the latest item after either kind of bind.

I considered a `ListAdapter` with an `AsyncListDiffer` instead. It would change the superclass. That class also exposes its own `submitList` and manages the list internally, which clashes with the public `setItems` the result screen calls and with `getItemCount` reading our own field. Computing the diff synchronously inside `setItems` keeps the public surface identical. The list of similar matches from a single identification is short, so running the diff on the main thread costs very little. Another option was to keep `notifyDataSetChanged` and just call `setHasStableIds`. There is no natural long ID on the result, though, and it would still rebind every row and still reload every cover.

Here is an example. Row 0 is result A with score 0.87654 and row 1 is result B with score 0.5. The screen then passes a new list where A's score is 0.9 and B is untouched. Today both rows rebind: both covers are requested from Glide again, row 0's text becomes the label followed by "90%", and row 1 is redrawn as the label followed by "50%". With the diff, A matches A by name and URL but differs in score. So row 0 gets one change with `PAYLOAD_SCORE`, its text goes from the label plus "87.65%" to the label plus "90%", and its cover is not requested again. Row 1 is the same item with the same contents, so nothing happens to it at all.

A second example is a new result C placed before A and B. Today every row rebinds and every cover reloads. Now the diff reports one insertion at position 0. Only C is bound and only C's cover is loaded. The existing rows slide down with the default item animation.

One edge case is the very first `setItems` call, when `items` is still null. The old list is then treated as empty, so the first result set arrives as a range insertion. `getItemCount` keeps its null check, although after the first call the field is always a non-null copy. Another edge case is a result that loses its `baike_info` while keeping the same name. The URL helper returns null on that side. Unless the old URL was also null, identity differs and the row is replaced. If both URLs are null, the presence check in contents forces a payload rebind, which installs handlers that correctly do nothing.

The class comment at the top says results arrive through `setItems`. I extend it to say that only changed rows are updated. The `setItems` Javadoc currently says the list is kept by reference and all rows are rebound. It has to become the copy-and-diff description, including the note that later changes to the passed list are only picked up when it is passed in again.

A test should pin down several things. Passing an identical list twice triggers no rebinds. A score-only change produces a change notification carrying the payload, and the partial bind leaves the cover untouched while updating the similarity text. An insertion or removal at the front shows up as a single range event. Null clears all rows. Mutating the caller's list after `setItems` does not change `getItemCount` until `setItems` is called again. Toggling `baike_info` presence on an otherwise equal result must lead to a rebind, so that taps work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists search matches as cards with a cover image, a name and a similarity percentage, and
- * reports taps on the cover or the card to a listener. Results arrive through setItems and the
- * listener through setOnResultClickListener. The listener is read at click time, so it can be set
+ * reports taps on the cover or the card to a listener. Results arrive through setItems, which
+ * compares them with the list on screen and updates only the rows that changed, and the listener
+ * through setOnResultClickListener. The listener is read at click time, so it can be set
  * before or after the list. The Context is held weakly and used only to fetch the similarity
  * label, so this adapter's reference does not stop it from being collected. Covers are loaded with
  * Glide from the result's image URL, with a default drawable as the fallback.
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.BaikeSearchResult;
@@ -36,6 +39,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgSimilarAdapter extends RecyclerView.Adapter<IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder> {
+    /**
+     * Payload sent with a change whose cover and name stay the same, so only the similarity text
+     * and the click handlers are bound again and the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
     private List<BaikeSearchResult> items;
     private OnResultClickListener listener;
     /**
@@ -78,6 +87,34 @@
         }
         recordStep(true, 0.11973041870068579, false);
         holder.nameView.setText(item.getName());
+        bindSimilarity(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * A change that keeps the cover and the name arrives with PAYLOAD_SCORE. Such a row only gets
+     * its similarity text and click handlers again. Any other payload, or none, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @u842 IdentifyImgSimilarViewHolder holder, int position, @NonNull @u842 List<Object> payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                scoreOnly = false;
+                break;
+            }
+        }
+        if (!scoreOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaikeSearchResult item = items.get(position);
+        bindSimilarity(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindSimilarity(@NonNull @u842 IdentifyImgSimilarViewHolder holder, BaikeSearchResult item) {
         StringBuilder similarityBuilder = new StringBuilder();
         String similarity = null;
         recordStep(true, 0.8157528526636483, true);
@@ -98,8 +135,11 @@
             similarityBuilder.append(score);
         }
         holder.similarityView.setText(similarityBuilder);
-        // Each bind sets new click handlers whose lambdas capture this row's item, so a tap
-        // reports the data the row was last bound with.
+    }
+
+    private void bindClicks(@NonNull @u842 IdentifyImgSimilarViewHolder holder, BaikeSearchResult item) {
+        // Each bind, full or score-only, sets new click handlers whose lambdas capture this row's
+        // item, so a tap reports the data the row was last bound with.
         QfqFunctionUtil.setClickEvent(holder.coverView, () -> handleCoverClick(item));
         recordStep(false, 0.8902046816306903, false);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleCardClick(item));
@@ -140,12 +180,76 @@
     }
 
     /**
-     * Keeps the list by reference and rebinds all rows. Passing null clears the list.
+     * Copies the given results and compares them with the list on screen, so only rows that were
+     * inserted, removed, moved or changed are updated and unchanged covers are not loaded again.
+     * Passing null clears the list. Later changes to the passed list are picked up only when it is
+     * passed in again.
      */
     public void setItems(List<BaikeSearchResult> items) {
-        this.items = items;
+        List<BaikeSearchResult> oldItems = this.items == null ? new ArrayList<BaikeSearchResult>() : this.items;
+        List<BaikeSearchResult> newItems = items == null ? new ArrayList<BaikeSearchResult>() : new ArrayList<BaikeSearchResult>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(oldItems, newItems));
+        this.items = newItems;
         recordStep(true, 0.6274791100539944, false);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two results are the same card when the name and the cover URL agree. Their contents are the
+     * same when the score, the description and the presence of baike_info agree as well. Any other
+     * difference cannot touch the cover or the name, so it is sent as PAYLOAD_SCORE.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<BaikeSearchResult> oldItems;
+        private final List<BaikeSearchResult> newItems;
+
+        ResultDiffCallback(List<BaikeSearchResult> oldItems, List<BaikeSearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaikeSearchResult oldItem = oldItems.get(oldItemPosition);
+            BaikeSearchResult newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName()) && sameText(imageUrlOf(oldItem), imageUrlOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaikeSearchResult oldItem = oldItems.get(oldItemPosition);
+            BaikeSearchResult newItem = newItems.get(newItemPosition);
+            return Double.compare(oldItem.getScore(), newItem.getScore()) == 0
+                    && (oldItem.getBaike_info() == null) == (newItem.getBaike_info() == null)
+                    && sameText(descriptionOf(oldItem), descriptionOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SCORE;
+        }
+    }
+
+    private static String imageUrlOf(BaikeSearchResult item) {
+        return item.getBaike_info() == null ? null : item.getBaike_info().getImage_url();
+    }
+
+    private static String descriptionOf(BaikeSearchResult item) {
+        return item.getBaike_info() == null ? null : item.getBaike_info().getDescription();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnResultClickListener(OnResultClickListener listener) {
